Multi-finger gestures on the zoomable image view lose track of the fingers. Lifting one finger of a two-finger rotation leaves the other finger unable to pan. Lifting the first finger and putting a new one down yields a rotation that never turns. A third finger takes over the rotation, and lifting it stops rotation while two fingers are still down. A pinch or rotation that ends near the starting point fires a click. A cancelled gesture leaves its state behind.

The view should follow each finger by pointer id, hand off smoothly when fingers come and go, and treat only one-finger touches as taps.

The touch listener runs a single switch over the masked action. It keeps two pointer ids, pointerId1 for the finger that went down first and pointerId2 for the finger that arrived second, plus a mode of DRAG, ROTATE or NONE. ACTION_DOWN records the first id and starts a drag. ACTION_POINTER_DOWN writes the new finger's id into pointerId2 and seeds the rotation from both positions. ACTION_MOVE either translates by the change of `curr` or rotates by the angle between the previous and current lines joining the two fingers. ACTION_POINTER_UP sets mode to NONE and clears pointerId2. ACTION_UP clears pointerId1 and fires performClick when the release lies within 3 pixels of the down point.

The bookkeeping in that design only holds for the simplest sequence: one finger down, a second down, the second up, the first up. Any other sequence breaks it. The most common break is the first finger lifting first. ACTION_POINTER_UP does not check which finger left. It always clears pointerId2 and leaves pointerId1 holding the id of the finger that is already gone, and mode becomes NONE. The finger still on the screen does nothing until every finger lifts.

It gets worse if a finger then comes back down. Android usually hands out the lowest free pointer id, so the new finger gets the same id that pointerId1 still holds. ACTION_POINTER_DOWN stores that id in pointerId2 as well, and both lookups resolve to the same finger. The seed points coincide, the midpoint is that finger, and every later move compares a zero-length line with another zero-length line. atan2 of zero and zero gives 0 degrees, so the user sees a rotation gesture that never rotates.

A third finger causes a different failure. ACTION_POINTER_DOWN overwrites pointerId2 with the newest finger and reseeds the focal point, so the rotation jumps to a new pair and a new pivot. When that third finger lifts, ACTION_POINTER_UP clears pointerId2 and sets mode NONE, even though two fingers are still down. The drag branch has a related flaw. It reads event.getX() and event.getY(), which is pointer index 0 and not necessarily the finger being tracked.

The tap test only compares the final position with `start`. In a pinch where the first finger stays planted and the second does all the moving, the first finger lifts last, within 3 pixels of where it went down, and the view fires performClick after a zoom. ACTION_CANCEL falls through to the default branch and resets nothing, so mode and both ids stay as they were.

I want to keep the listener itself small and move each action into its own private handler on the view. The listener still calls mScaleDetector first and still finishes with setImageMatrix and invalidate, so ScaleListener's changes reach the screen exactly as before and freeze still stops everything. The handlers cover the first pointer down, a further pointer down, a move, a non-final pointer up, the last pointer up, and cancel. Cancel and the last pointer up share one reset of mode, both ids and a new flag recording that a second finger took part.

I considered patching the switch in place with a check in ACTION_POINTER_UP for which id left. That fixes only the first case. The id handoff, the refill from a third finger and the drag resume all need the same "fill the free slot from the fingers still down" logic from two actions, so a shared helper is the cleaner shape. That helper walks the event's pointers in index order. It skips the lifting index and any id already tracked, and gives pointerId1 and then pointerId2 to the first untracked fingers it finds. Seeding the rotation also moves into its own helper near angleBetweenLines. It is needed when a second finger arrives and again when a pair is re-formed after a lift.

The rotation helper looks up both indices with findPointerIndex and returns without touching mode if either is negative. It replaces the try/catch that swallowed the IllegalArgumentException from getX(-1), while keeping the documented outcome that a failed lookup leaves mode unchanged. The move handler does the same checks instead of catching. It also reads the drag position from the index of pointerId1, so panning follows the tracked finger and not whatever happens to sit at index 0.

On a non-final lift, the handler first works out which slot emptied. If pointerId1 left, pointerId2 moves up into first place. If the lifted finger was untracked while both slots are full, the pair carries on untouched, so the pivot does not move. After refilling, two tracked fingers restart the rotation from their current positions and midpoint. A single remaining finger resets `last` to where that finger is now and returns to DRAG, so the image does not jump by the distance the finger travelled while rotating. A negative index there falls back to NONE.

On a further finger down, the flag is set and free slots are filled. Rotation is seeded only if a pair now exists and mode is not already ROTATE, so a third finger neither steals the pair nor shifts the pivot. The last pointer up computes the tap from the action index against `start`. The 3-pixel rule stays, but it now counts only when no second finger joined the gesture. The reset happens before performClick, matching the old order, in which mode and pointerId1 were cleared first.

Take fingers A with id 0 and B with id 1 in a rotation, and A lifts. Today mode becomes NONE, pointerId1 stays 0, and moving B by 50 pixels does nothing. If C then comes down with id 0, both ids resolve to C and the rotation never turns. With the new handlers, pointerId1 becomes 1 and `last` is set to B's position, so moving B by 50 pixels translates the matrix by 50. C with id 0 fills the empty slot as pointerId2 and rotation starts from the B–C midpoint.

For a pinch where the first finger stays still and lifts last within 2 pixels of its start, the old code calls performClick. The new code does not, because the second finger set the flag.

The rotation comment inside the move handling has to change. The pivot is now the midpoint taken when the current pair formed, not only at pointer down. The header comment and the comments on the pointer fields need the new handoff rules. The listener's closing comment must speak of handlers rather than the switch.

Nothing public changes. The existing tests build views, set bitmaps and inspect the matrix and paints, so they are unaffected. New tests should dispatch obtained multi-pointer MotionEvents and pin down five things. Lifting the first of two fingers and moving the other translates the matrix. Re-adding a finger after that restores rotation. A third finger down and up leaves the pivot and rotation intact. A two-finger gesture ending near the start does not click while a still tap does. ACTION_CANCEL followed by a move changes nothing.

@@ -2,9 +2,12 @@
  * Shows a bitmap through an image matrix that the user pans with one finger, rotates with two and
  * pinch-zooms, with a border drawn on top. onMeasure builds the starting matrix once
  * setImageBitmap has supplied the bitmap size, fitting or filling the view and centring the image.
- * The touch listener passes each event to the scale detector first, then updates the shared matrix
- * according to mode, and finally applies it with setImageMatrix. That last step is also how
- * ScaleListener's changes reach the screen, so freeze stops every gesture, scaling included.
+ * The touch listener passes each event to the scale detector first, then hands it to the gesture
+ * handlers, which follow the first two fingers by pointer id: when one of them lifts, a finger still
+ * down takes its place, and a single remaining finger goes back to panning from where it is. A
+ * touch counts as a tap only if no second finger took part. Finally the listener applies the shared
+ * matrix with setImageMatrix. That last step is also how ScaleListener's changes reach the screen,
+ * so freeze stops every gesture, scaling included.
  */
 package android.widget;
 
@@ -61,9 +64,22 @@
 	private float prevY1;
 	private float prevX2;
 	private float prevY2;
+	/**
+	 * The finger that drives the pan, and the first of the pair that drives the rotation. When it
+	 * lifts, pointerId2 takes its place.
+	 */
 	private int pointerId1;
+	/**
+	 * The second finger of the rotation pair, or INVALID_POINTER_ID while only one finger is
+	 * tracked. Fingers beyond these two are ignored until a tracked one lifts.
+	 */
 	private int pointerId2;
 	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Set once a second finger touches down during the current gesture; such a gesture never ends
+	 * in a click.
+	 */
+	private boolean bMultiTouch = false;
 	private float focalX;
 	private float focalY;
 	private float mAngle;
@@ -96,93 +112,32 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// The detector sees every event first, so a pinch scales the matrix while the
-				// switch below also handles the same event.
+				// handlers below also deal with the same event.
 				mScaleDetector.onTouchEvent(event);
-				PointF curr = new PointF(event.getX(),event.getY());
 				switch (event.getActionMasked())
 				{
+					case MotionEvent.ACTION_DOWN:
+						onFirstPointerDown(event);
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						onExtraPointerDown(event);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						onPointerMove(event);
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						onExtraPointerUp(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						onLastPointerUp(event);
+						break;
 					case MotionEvent.ACTION_CANCEL:
+						resetGesture();
+						break;
 					default:
 						break;
-					case MotionEvent.ACTION_UP:
-					{
-						mode = NONE;
-						pointerId1 = INVALID_POINTER_ID;
-						int xDiff = (int)Math.abs(curr.x - start.x);
-						int yDiff = (int)Math.abs(curr.y - start.y);
-						// A release within 3 pixels of the down point on both axes counts as a tap
-						// and fires performClick.
-						if ((xDiff < 3) && (yDiff < 3)) {
-							performClick();
-						}
-					}
-					break;
-					case MotionEvent.ACTION_DOWN:
-					{
-						last.set(event.getX(), event.getY());
-						start.set(last);
-						pointerId1 = event.getPointerId(event.getActionIndex());
-						mode = DRAG;
-					}
-					break;
-					case MotionEvent.ACTION_MOVE:
-					{
-						if (mode == DRAG)
-						{
-							float deltaX = curr.x - last.x;
-							float deltaY = curr.y - last.y;
-							matrix.postTranslate(deltaX, deltaY);
-							last.set(curr.x, curr.y);
-						} else if (mode == ROTATE) {
-							try
-							{
-								float x1 = event.getX(event.findPointerIndex(pointerId1));
-								float y1 = event.getY(event.findPointerIndex(pointerId1));
-								float x2 = event.getX(event.findPointerIndex(pointerId2));
-								float y2 = event.getY(event.findPointerIndex(pointerId2));
-								// Comparing the previous and current line between the two pointers
-								// gives only the rotation since the last move. Storing the current
-								// points below keeps the next step incremental, and the pivot
-								// stays the midpoint taken at pointer down.
-								mAngle = angleBetweenLines(prevX2, prevY2, prevX1, prevY1, x2, y2, x1, y1);
-								matrix.postRotate(mAngle, focalX, focalY);
-								prevX1 = x1;
-								prevY1 = y1;
-								prevX2 = x2;
-								prevY2 = y2;
-
-							}
-							catch (Exception e) {}
-						}
-					}
-                    break;
-					case MotionEvent.ACTION_POINTER_UP:
-					{
-						mode = NONE;
-						pointerId2 = INVALID_POINTER_ID;
-					}
-                    break;
-					case MotionEvent.ACTION_POINTER_DOWN:
-					{
-						// The second finger's start positions and their midpoint seed the
-						// rotation. If a pointer lookup throws, the catch leaves mode unchanged.
-						pointerId2 = event.getPointerId(event.getActionIndex());
-						if ((pointerId1 != INVALID_POINTER_ID) && (pointerId2 != INVALID_POINTER_ID))
-							try
-							{
-								prevX1 = event.getX(event.findPointerIndex(pointerId1));
-								prevY1 = event.getY(event.findPointerIndex(pointerId1));
-								prevX2 = event.getX(event.findPointerIndex(pointerId2));
-								prevY2 = event.getY(event.findPointerIndex(pointerId2));
-								focalX = getMidpoint(prevX2, prevX1);
-								focalY = getMidpoint(prevY2, prevY1);
-								mode = ROTATE;
-							}
-							catch (Exception e) {}
-					}
-                    break;
 				}
-				// The matrix is applied after every event, since both the switch and ScaleListener
+				// The matrix is applied after every event, since both the handlers and ScaleListener
 				// only change the matrix object.
 				setImageMatrix(matrix);
 				invalidate();
@@ -216,6 +171,158 @@
 		this.bMeasured = false;
 	}
 	public void freeze() { setOnTouchListener(null); }
+
+	/**
+	 * Starts a gesture. The finger that touches down first drives the pan, and no second finger is
+	 * tracked yet.
+	 */
+	private void onFirstPointerDown(MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		pointerId1 = event.getPointerId(index);
+		pointerId2 = INVALID_POINTER_ID;
+		last.set(event.getX(index), event.getY(index));
+		start.set(last);
+		bMultiTouch = false;
+		mode = DRAG;
+	}
+
+	/**
+	 * A further finger touches down. It fills a free place if there is one; once a pair is tracked,
+	 * more fingers neither replace it nor move the pivot.
+	 */
+	private void onExtraPointerDown(MotionEvent event)
+	{
+		bMultiTouch = true;
+		trackFreePointers(event, -1);
+		if ((mode != ROTATE) && (pointerId2 != INVALID_POINTER_ID)) {
+			startRotation(event);
+		}
+	}
+
+	private void onPointerMove(MotionEvent event)
+	{
+		if (mode == DRAG)
+		{
+			int index = event.findPointerIndex(pointerId1);
+			if (index < 0) {
+				return;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			matrix.postTranslate(x - last.x, y - last.y);
+			last.set(x, y);
+		}
+		else if (mode == ROTATE)
+		{
+			int index1 = event.findPointerIndex(pointerId1);
+			int index2 = event.findPointerIndex(pointerId2);
+			if ((index1 < 0) || (index2 < 0)) {
+				return;
+			}
+			float x1 = event.getX(index1);
+			float y1 = event.getY(index1);
+			float x2 = event.getX(index2);
+			float y2 = event.getY(index2);
+			// Comparing the previous and current line between the two pointers gives only the
+			// rotation since the last move. Storing the current points below keeps the next step
+			// incremental, and the pivot stays the midpoint taken when this pair was formed.
+			mAngle = angleBetweenLines(prevX2, prevY2, prevX1, prevY1, x2, y2, x1, y1);
+			matrix.postRotate(mAngle, focalX, focalY);
+			prevX1 = x1;
+			prevY1 = y1;
+			prevX2 = x2;
+			prevY2 = y2;
+		}
+	}
+
+	/**
+	 * A finger lifts while at least one stays down. A tracked finger's place goes to a finger still
+	 * down; two remaining tracked fingers restart the rotation, one goes back to panning.
+	 */
+	private void onExtraPointerUp(MotionEvent event)
+	{
+		int upIndex = event.getActionIndex();
+		int id = event.getPointerId(upIndex);
+		if (id == pointerId1)
+		{
+			// The second finger moves up to first place, so it takes over the pan if left alone.
+			pointerId1 = pointerId2;
+			pointerId2 = INVALID_POINTER_ID;
+		}
+		else if (id == pointerId2) {
+			pointerId2 = INVALID_POINTER_ID;
+		}
+		else if ((pointerId1 != INVALID_POINTER_ID) && (pointerId2 != INVALID_POINTER_ID)) {
+			// An untracked finger lifted; the tracked pair carries on undisturbed.
+			return;
+		}
+		trackFreePointers(event, upIndex);
+		if (pointerId2 != INVALID_POINTER_ID)
+		{
+			// Two fingers remain, so the rotation restarts from their current positions and midpoint.
+			startRotation(event);
+			return;
+		}
+		int index = event.findPointerIndex(pointerId1);
+		if (index < 0)
+		{
+			mode = NONE;
+			return;
+		}
+		// One finger remains and pans from where it is now, so the image does not jump.
+		last.set(event.getX(index), event.getY(index));
+		mode = DRAG;
+	}
+
+	/**
+	 * The last finger lifts. A release within 3 pixels of the down point on both axes counts as a
+	 * tap and fires performClick, unless a second finger took part in the gesture.
+	 */
+	private void onLastPointerUp(MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		int xDiff = (int)Math.abs(event.getX(index) - start.x);
+		int yDiff = (int)Math.abs(event.getY(index) - start.y);
+		boolean tap = !bMultiTouch && (xDiff < 3) && (yDiff < 3);
+		resetGesture();
+		if (tap) {
+			performClick();
+		}
+	}
+
+	/**
+	 * Forgets the current gesture, after the last finger lifts or the gesture is cancelled.
+	 */
+	private void resetGesture()
+	{
+		mode = NONE;
+		pointerId1 = INVALID_POINTER_ID;
+		pointerId2 = INVALID_POINTER_ID;
+		bMultiTouch = false;
+	}
+
+	/**
+	 * Gives each free place, first pointerId1 and then pointerId2, to a finger of the event that is
+	 * not tracked yet, in pointer index order. The finger at skipIndex is lifting and is left out;
+	 * -1 considers every finger.
+	 */
+	private void trackFreePointers(MotionEvent event, int skipIndex)
+	{
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++)
+		{
+			int id = event.getPointerId(i);
+			if ((i == skipIndex) || (id == pointerId1) || (id == pointerId2)) {
+				continue;
+			}
+			if (pointerId1 == INVALID_POINTER_ID) {
+				pointerId1 = id;
+			} else if (pointerId2 == INVALID_POINTER_ID) {
+				pointerId2 = id;
+			}
+		}
+	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -263,6 +370,26 @@
 		if ((this.bmWidth != 1.0F) && (this.bmHeight != 1.0F)) {
 			this.bMeasured = true;
 		}
+	}
+
+	/**
+	 * Seeds the rotation from the current positions of the tracked pair and pivots it on their
+	 * midpoint. If either finger cannot be found in the event, mode is left unchanged.
+	 */
+	private void startRotation(MotionEvent event)
+	{
+		int index1 = event.findPointerIndex(pointerId1);
+		int index2 = event.findPointerIndex(pointerId2);
+		if ((index1 < 0) || (index2 < 0)) {
+			return;
+		}
+		prevX1 = event.getX(index1);
+		prevY1 = event.getY(index1);
+		prevX2 = event.getX(index2);
+		prevY2 = event.getY(index2);
+		focalX = getMidpoint(prevX2, prevX1);
+		focalY = getMidpoint(prevY2, prevY1);
+		mode = ROTATE;
 	}
 
 	/**
